A user flip of the shift switch finishes the screen and starts TabAct before the new state is saved in settings and before the flip is marked for syncing. If reopening the screen fails, the application object holds the new state while settings keep the old one and nothing is queued for sync. All of a flip's state should be recorded before the screen is closed and reopened, in the same order for every kind of flip. Which state each flip ends in must not change.

The listener has three outcomes. A check while owner.isShiftSwitched is false sets the state to true, a check while it is already true clears it, and an uncheck clears it as well. Each outcome spells out the same five steps by hand: write to the application object, finish the activity, build an Intent for TabAct, start it, and call AppSettings.setShiftSwitched. After the branches, a shared call to AppSettings.setPendingSync marks the flip for syncing.

The trouble is where the saving sits in that sequence. The in-memory state changes first, the screen is torn down and relaunched next, and only then is the persistent copy written, with the sync mark last of all. Anything that throws from finish() or startActivity leaves the first write done and the other two undone. In the ordinary case the order is harmless, because startActivity only requests the launch and the new screen is created later on the same main thread. Still, correctness should not rest on the relaunch succeeding when the saving does not depend on it.

Take a check with owner.isShiftSwitched false and settings holding false. If startActivity throws today, the application object says true, settings still say false, and setPendingSync is never reached. With the new order the application object and settings both say true and the sync mark is set before finish() is called, so the same exception costs only the reopened screen. For a check with owner.isShiftSwitched already true and no failure, the present lines end with false in both places and the sync mark set, and the new lines end with exactly the same values.

I could move the AppSettings line up inside each branch, but that leaves three copies of a sequence whose order now matters, plus a sync call outside them that would have to move into all three. One private method that takes the resulting state keeps the order in a single place. The branches then only decide between true and false, which is the part that really differs. I could also fold the decision into one boolean expression, but the nested form carries the comment explaining that a check can clear the state, and that surprising case deserves to stay easy to find.

Inside the method I keep the application object first, as it is now, then the settings value, then the sync mark, then finish() and the launch. Keeping that first step in place means that if AppSettings happens to consult the application object, which I doubt, it still meets the new value. I go on calling owner.requireActivity() at each use, so the argument types passed to AppSettings and the Intent stay what they are. The launch still follows finish(), which works the same way today.

The buttonView.setChecked(isChecked) calls in the two clearing branches stay. They look redundant, since the button should already hold that value when its listener runs, but removing them is a separate question. The constructor is untouched too, so DutyStatusFragment can go on installing the listener on its shift switch as before. The header comment does have to change, because it describes each branch as restarting the screen first and saving afterwards. The remark that the sync mark applies to every flip moves along with the call it explains.

A test should cover the three outcomes and check the final state in the application object and in settings: true, false and false, with the sync mark set each time. The more valuable case makes the launch throw and asserts that settings and the sync mark are already written by then. Checking that both writes come before finish() would pin the order directly, though the static AppSettings calls probably need some mocking support to observe.

@@ -1,7 +1,8 @@
 /*
- * Handles a user flip of the shift-switch control. Each branch writes the new state to the
- * application object, finishes the current activity, starts TabAct again and saves the same state
- * in settings. Turning the switch on sets the switched state only when the owner is not already
+ * Handles a user flip of the shift-switch control. Each branch hands the resulting state to
+ * saveAndReopen, which records it in the application object and in settings, marks it for syncing,
+ * and only then finishes the current activity and starts TabAct again.
+ * Turning the switch on sets the switched state only when the owner is not already
  * switched. Otherwise, and whenever the switch is turned off, the state is cleared.
  */
 package app.ui;
@@ -27,34 +28,36 @@
             if (isChecked) {
 
                 if (!owner.isShiftSwitched) {
-                    UILApplication.getInstance().setShiftSwitched(true);
-                    // The activity is finished and a new TabAct is started, so the tab screen
-                    // opens again after the state change.
-                    owner.requireActivity().finish();
-                    Intent switchIntent = new Intent(owner.requireActivity(), TabAct.class);
-                    owner.startActivity(switchIntent);
-                    AppSettings.setShiftSwitched(owner.requireActivity(), true);
+                    saveAndReopen(true);
                 } else {
                     // A check while isShiftSwitched is already true clears the state instead of
                     // setting it.
                     buttonView.setChecked(isChecked);
-                    UILApplication.getInstance().setShiftSwitched(false);
-                    owner.requireActivity().finish();
-                    Intent tabIntent = new Intent(owner.requireActivity(), TabAct.class);
-                    owner.startActivity(tabIntent);
-                    AppSettings.setShiftSwitched(owner.requireActivity(), false);
+                    saveAndReopen(false);
                 }
             } else {
                 buttonView.setChecked(isChecked);
-                UILApplication.getInstance().setShiftSwitched(false);
-                owner.requireActivity().finish();
-                Intent tabIntent = new Intent(owner.requireActivity(), TabAct.class);
-                owner.startActivity(tabIntent);
-                AppSettings.setShiftSwitched(owner.requireActivity(), false);
+                saveAndReopen(false);
             }
-            // This runs for every user flip, whichever branch was taken.
-            AppSettings.setPendingSync(owner.requireActivity(), true);
         }
 
     }
+
+    /**
+     * Records the state a flip ends in, then reopens the tab screen. Everything is saved before
+     * the activity is finished, so a failed restart cannot leave settings behind the application
+     * object.
+     */
+    private void saveAndReopen(boolean shiftSwitched) {
+        UILApplication.getInstance().setShiftSwitched(shiftSwitched);
+        AppSettings.setShiftSwitched(owner.requireActivity(), shiftSwitched);
+        // This runs for every user flip, whichever state it ends in.
+        AppSettings.setPendingSync(owner.requireActivity(), true);
+
+        // The activity is finished and a new TabAct is started, so the tab screen
+        // opens again after the state change.
+        owner.requireActivity().finish();
+        Intent tabIntent = new Intent(owner.requireActivity(), TabAct.class);
+        owner.startActivity(tabIntent);
+    }
 }
